When this screen is opened with an intent that lacks the combine, names or issue extra, the activity dies with a bare null or cast failure that does not say which value was absent. Such an intent should give a readable screen instead: the empty view should say which of the values are missing, the back button should still work, and no progress dialog or request should start. Code that reads one of these values directly while it is missing should get an exception that names the extra. Intents from createIntent must behave exactly as they do today.

The three properties combine, names and issue each read their extra with getIntent().getExtras().get(key) and cast the result to String. That expression can fail in two ways. If the intent has no extras at all, getExtras() returns null and the call to get on it throws. If the extras exist but the key is absent, get returns null and the cast to the non-null type String throws. Neither failure mentions the key, so whoever reads the stack trace has to work out from the line number which extra was missing.

The place of the failure is also awkward. The properties are lazy, so nothing is checked when the activity starts. The title is the first reader, through textView.setText(combine), and names and issue are probably first read when loadData builds its request. By then loadData has already called showProgressDialog, so the screen has begun to look busy before it fails.

In the known flow this does not happen. The detail adapter starts the activity through createIntent, whose combine, names and issue parameters are all non-null String values, and createIntent puts each of them into the bundle. The weak point is any intent built another way, because createIntent is only a convention. Nothing in the activity explains the mistake when that convention is broken.

I considered only replacing the cast with a clearer exception. That would help a developer, but the user would still lose the screen, although the activity already has showEmptyMessage for conditions that prevent the list from being shown. The opposite extreme, falling back to an empty string for a missing extra, is worse: it would send a request that does not mean what the screen claims. So I report the problem in the empty view and keep a precise exception for code that reads a property directly.

The check belongs at the start of loadData, before showProgressDialog. loadData is public, so a guard in onCreate alone would leave a later direct call able to open the dialog and then throw. With the check inside loadData, both paths are covered by one condition, and returning early means that there is no dialog to dismiss. The helper findMissingExtras pairs each key with a short Chinese label and keeps the labels whose extra is null, so several missing values are reported together and in a fixed order.

The title needs its own small adjustment, because it reads combine before loadData runs. I read that extra directly as a nullable value there. TextView accepts null text and shows an empty title, and when combine is present the title is the same as before, including its X characters. This also means that a missing issue does not cost the user the title.

Take an intent with combine "1X3X" and names "a,b" but no issue. Today the title becomes "1X3X", loadData shows the progress dialog, and reading issue then casts null to String and throws. With the new lines the title is still "1X3X", findMissingExtras returns a list holding only "期号", and the empty view shows "缺少参数：期号" without a dialog. For an intent with no extras, the present code already fails at the title because getExtras() is null. The new code leaves the title empty and shows "缺少参数：组合、名称、期号".

Two edge cases deserve a decision. An extra that is present but empty still counts as present, because the present code accepts an empty string and I have no grounds to reject it. An extra stored under the right key with another type, such as an Int, fails the cast today. getStringExtra returns null for it, so it is now reported as missing, which is reasonable since the screen can only use a String. For direct readers of the properties the exception type changes to IllegalStateException, with the key in its message.

The keys now appear in the properties, the title, the missing check and createIntent. Repeating long literals in all those places would invite a typo, and a typo would itself produce the very error being reported. I therefore move them into private constants in IntentLauncher, with their string values unchanged, so an intent built with the literal keys is read as before. One thing still has to be checked: the activity probably disposes requestManager when it is destroyed, and that must be harmless when no request was ever started.

A test should launch the activity with each extra left out in turn and with no extras, and pin down the message text and the absence of a progress dialog. It should also confirm that an intent from createIntent still yields the same three property values and title, and that an empty string is not reported as missing. Reading issue directly without its extra should throw an IllegalStateException whose message contains the key.

@@ -3,7 +3,8 @@
  * its launching intent. onCreate sets the title and calls loadData, which shows a progress dialog
  * and sends fetchCombinationDetail through RequestExecutor. On success, dataCallback shows either
  * the list or the no-data view, creating the StatisticsGroupAdapter on the first non-empty result.
- * onError puts the message in the empty view instead. IntentLauncher builds the intent with the
+ * onError puts the message in the empty view instead, and loadData names any missing extras there
+ * without sending a request. IntentLauncher builds the intent with the
  * three extras that the lazy properties read.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticscombination
@@ -35,19 +36,28 @@
     private val requestManager = RequestExecutor()
 
     /**
-     * Read from the intent extras on first access. A missing extra fails the String cast, so the
-     * activity must be started with an intent from createIntent.
-     */
-    val combine: String by lazy {
-        getIntent().getExtras().get("com.statisicdetail.intent_param_combine") as String
-    }
-
-    val names: String by lazy {
-        getIntent().getExtras().get("com.statisicdetail.intent_param_names") as String
-    }
-
-    val issue: String by lazy {
-        getIntent().getExtras().get("com.statisicdetail.intent_param_issue") as String
+     * Read from the intent extras on first access. An extra that is missing or not a String raises
+     * an IllegalStateException naming its key. loadData checks all three before it reads them.
+     */
+    val combine: String by lazy { requireExtra(EXTRA_COMBINE) }
+
+    val names: String by lazy { requireExtra(EXTRA_NAMES) }
+
+    val issue: String by lazy { requireExtra(EXTRA_ISSUE) }
+
+    private fun requireExtra(key: String): String {
+        return getIntent().getStringExtra(key)
+                ?: throw IllegalStateException("Missing String extra $key, start this activity with createIntent")
+    }
+
+    /**
+     * Returns the display labels of the extras that the intent lacks. An empty string counts as
+     * present.
+     */
+    private fun findMissingExtras(): List<String> {
+        return listOf(EXTRA_COMBINE to "组合", EXTRA_NAMES to "名称", EXTRA_ISSUE to "期号")
+                .filter { getIntent().getStringExtra(it.first) == null }
+                .map { it.second }
     }
 
     /**
@@ -89,7 +99,8 @@
         val textView: TextView = findViewById(R.id.tv_title) as TextView
         // The title shows combine unchanged, including any X characters that loadData strips
         // before the request.
-        textView.setText(combine)
+        // It stays empty when the intent has no combine; loadData then reports the missing extra.
+        textView.setText(getIntent().getStringExtra(EXTRA_COMBINE))
 
         loadData()
     }
@@ -131,7 +142,17 @@
         xRecyclerView.setLoadingMoreEnabled(false)
     }
 
+    /**
+     * An intent without all three extras cannot describe a request, so the missing ones are named
+     * in the empty view and nothing is sent.
+     */
     fun loadData() {
+        val missingExtras: List<String> = findMissingExtras()
+        if (missingExtras.isNotEmpty()) {
+            showEmptyMessage("缺少参数：" + missingExtras.joinToString("、"))
+            return
+        }
+
         showProgressDialog()
 
         // Every X is removed from combine before sending, so "1X3X" is requested as "13". Success
@@ -163,6 +184,10 @@
     }
 
     public companion object IntentLauncher {
+        private const val EXTRA_COMBINE = "com.statisicdetail.intent_param_combine"
+        private const val EXTRA_NAMES = "com.statisicdetail.intent_param_names"
+        private const val EXTRA_ISSUE = "com.statisicdetail.intent_param_issue"
+
         /**
          * Packs the three values into a Bundle under the same keys the lazy properties read. The
          * detail adapter passes its method, its comma-joined names and its period here.
@@ -171,9 +196,9 @@
             val intent: Intent = Intent(context, StatisticsGroupListActivity::class.java)
 
             val bundle: Bundle = Bundle()
-            bundle.putString("com.statisicdetail.intent_param_combine", combine)
-            bundle.putString("com.statisicdetail.intent_param_names", names)
-            bundle.putString("com.statisicdetail.intent_param_issue", issue)
+            bundle.putString(EXTRA_COMBINE, combine)
+            bundle.putString(EXTRA_NAMES, names)
+            bundle.putString(EXTRA_ISSUE, issue)
 
             return intent.putExtras(bundle)
         }
